The destination map test only ever taps a point on the same row as the map's centre, so the tapped latitude always equals the user's own. A route preview that received the wrong latitude would go unnoticed. Nothing checks either what happens when a new location arrives after a point is picked, although the map must not slide away from the user's choice. Please cover a point that differs from the current position in both directions, and a later location after a tap. Also check the longitudes of the first fix, and that no address shows before the tap. Keep every existing check.

The present test opens the map, broadcasts one fix at 25.0330, 121.5654, taps 40 px right of the centre, waits for the address and ends in the route preview. It is a good walk through the screen, but it is the only walk, and the point it picks hides a whole class of mistakes. I want the test to tell the destination and the current position apart on both axes, and to say what a later fix may do.

The cause is the vertical offset of the tap, which is zero. The test itself asserts that the tapped latitude is 25033000, exactly the latitude of the fix in millionths. From there on, the two places handed to the preview share one latitude. The closing checks compare the destination's longitude and the current place's latitude, and leave the other two values alone, so the destination's latitude is never looked at.

Take the existing input. The tap gives latitude 25033000 and some longitude above 121565400. If the map filled the destination's latitude from the fix instead of the tapped point, the preview would get 25.0330, which is also the right answer for this tap. Even an extra assertion on the destination's latitude would pass. So the missing assertion is only half the gap; the choice of point is the other half.

A tap 40 px left of the centre and 60 px above it solves both. On a map with north at the top, up means more latitude and left means less longitude, so the tapped point must have a latitude above 25033000 and a longitude below 121565400. The preview then has to carry that latitude and longitude, each within a millionth of a degree. With the same mistake as before, the destination would still say 25.0330 while the tapped latitude is larger, and the new case fails as it should.

I considered simply moving the existing tap off the row. That would lose the exact check that a point on the centre's row keeps its latitude, which is a sharp statement about the projection that an inequality cannot replace. So the rightward tap stays as it is and the diagonal one becomes its own case, with its own map. Tapping twice on one map is less attractive too: two quick taps could be read as a double tap, and the address view from the first could get in the way of the second.

The second gap concerns the flag `isFocusCurrentPosition`. The present test asserts that a tap turns it off, but not what that is good for. The first fix recentres the map, and the flag probably decides whether the next one does. A person who has just picked a destination and keeps moving would be badly served by a map that jumps back to them, so the outcome deserves a check and not only the flag.

For that case I send a second fix at 25.0478, 121.5170, a few kilometres from the first, after the tap and after the address has appeared. I take the map's centre just before the second broadcast and compare it afterwards, instead of assuming that the tap itself leaves the centre at the first fix. If the map still followed fixes, its latitude would go to about 25047800 and the comparison would fail. The case also demands that the point held by the overlay is still the one that was tapped, and that the flag is still off.

I leave out of that case which fix the preview reports as the current place after a second broadcast. It is probably the latest one, but the code in front of me does not settle it, and a test should not invent the rule. The case is about the map and the chosen point, and it stays there.

Three cases that all begin with an open, centred map should not repeat the layout, the intent and the location code. I turn the opening of the present test into `openMapAtFix`, and let `broadcastFix` take the coordinates, since the second fix needs the same broadcast with other values. `tapFromCentre` takes offsets in pixels and returns the overlay's point, and `waitForAddress` returns the address view once it exists. The existing case then calls these with an offset of 40 and 0, which is the same touch as today.

Sharing the opening is also a chance to make it stricter for all cases. Today only the centre's latitude is checked after the fix, so a map centred on the wrong longitude would go unremarked until the tap. I add the longitude with a tolerance of one millionth, because 121.5654 times a million need not come out whole in floating point and a conversion to an integer may fall one short. The tolerance is written as 1.0 on purpose: an integer there would let the compiler choose the float comparison, which is too coarse for numbers of this size.

The opening also asserts that no address view exists yet. The wait later only asks whether the view is there, so if it were part of the screen from the start the wait would succeed at once and prove nothing about the tap. This rests on the comment already beside the wait, which says the view is added only after the lookup answers. A fix alone should therefore not produce one.

In the existing case the current place gains a longitude check against 121.5654. Together with the destination's longitude, which lies to the right of it, this makes a swap of the two places visible from either side. All the assertions it has now remain, including the latitude of the current place and the layout type 2 reaching the preview, and the address is still awaited before the banner is used.

`waitUntil` and `tapOnScreen` are used by other test classes, so their names and signatures have to stay as they are, and the new helpers are private to this class. Both new cases wait for the address before they finish, so that the lookup started by their tap has answered by then and is not left running into the next case. The comment at the top of the class should mention the later location, since the description there would otherwise stop at the touches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NavierMap. A local server answers the address lookup, and a broadcast
  * location centres the map. Simulated touches then pick a point and tap the search, voice and
- * address controls. The static helpers waitUntil, tap and tapOnScreen are shared;
+ * address controls; one case sends another location after the tap. The static helpers
+ * waitUntil, tap and tapOnScreen are shared;
  * CusDialog_DesInfoTest also uses waitUntil.
  */
 package idv.xunqun.navier;
@@ -85,34 +86,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void tappedPointShowsItsAddressAndLeadsToTheRoutePreview() throws Exception {
+	/** Opens the map and sends the first fix, which centres the map on the user. */
+	private static NavierMap openMapAtFix() {
 		LayoutItem layout = new LayoutItem();
 		// A layout type the map is expected to pass on unchanged to the route preview.
 		layout.LAYOUT_TYPE = 2;
 		Intent it = new Intent().putExtra("layout", layout);
 		final NavierMap map = Robolectric.buildActivity(NavierMap.class, it).setup().get();
 
+		broadcastFix(map, 25.0330, 121.5654);
+		// 25.0330 degrees in millionths, showing that the fix recentred the map.
+		assertEquals(25033000, map.mapView.getMapCenter().getLatitudeE6());
+		assertEquals(121565400, map.mapView.getMapCenter().getLongitudeE6(), 1.0);
+		// No address yet, so one that is found later comes from the tap.
+		assertNull(map.findViewById(R.id.textView_address));
+		return map;
+	}
+
+	private static void broadcastFix(NavierMap map, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(25.0330);
-		fix.setLongitude(121.5654);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		LocalBroadcastManager.getInstance(map).sendBroadcast(new Intent("EXTRA_ONLOCATIONCHANGE").putExtra("location", fix));
 		shadowOf(Looper.getMainLooper()).idle();
-		// 25.0330 degrees in millionths, showing that the fix recentred the map.
-		assertEquals(25033000, map.mapView.getMapCenter().getLatitudeE6());
+	}
+
+	/** Taps the map dx px right of its centre and dy px below it; returns the point the overlay holds. */
+	private static GeoPoint tapFromCentre(NavierMap map, int dx, int dy) {
+		tap(map.mapView, map.mapView.getWidth() / 2 + dx, map.mapView.getHeight() / 2 + dy);
+		return map.onTapOverlay.tapedGeopoint;
+	}
+
+	private static TextView waitForAddress(NavierMap map) throws Exception {
+		// The address view is added only after the lookup answers.
+		waitUntil(() -> map.findViewById(R.id.textView_address) != null);
+		return (TextView) map.findViewById(R.id.textView_address);
+	}
+
+	@Test
+	public void tappedPointShowsItsAddressAndLeadsToTheRoutePreview() throws Exception {
+		NavierMap map = openMapAtFix();
 
 		// a point 40 px right of the centre
-		tap(map.mapView, map.mapView.getWidth() / 2 + 40, map.mapView.getHeight() / 2);
+		GeoPoint tapped = tapFromCentre(map, 40, 0);
 		// A point on the same row as the centre keeps the latitude, and a point right of centre
 		// has a larger longitude.
-		GeoPoint tapped = map.onTapOverlay.tapedGeopoint;
 		assertEquals(25033000, tapped.getLatitudeE6());
 		assertTrue(tapped.getLongitudeE6() > 121565400);
 		assertFalse(OnTapOverlay.isFocusCurrentPosition);
 
-		// The address view is added only after the lookup answers.
-		waitUntil(() -> map.findViewById(R.id.textView_address) != null);
-		TextView address = (TextView) map.findViewById(R.id.textView_address);
+		TextView address = waitForAddress(map);
 		assertTrue(address.getText().toString(), address.getText().toString().endsWith("Taipei, Taiwan"));
 
 		// with the address shown, the search row and the banner can each be tapped
@@ -130,6 +153,41 @@
 		// broadcast fix.
 		assertEquals(tapped.getLongitudeE6() / 1E6, dest.longitude, 1E-6);
 		assertEquals(25.0330, curr.latitude, 1E-9);
+		assertEquals(121.5654, curr.longitude, 1E-6);
 		assertEquals(2, ((LayoutItem) next.getSerializableExtra("layout")).LAYOUT_TYPE);
 	}
+
+	@Test
+	public void pointOffBothAxesReachesThePreviewWithItsOwnCoordinates() throws Exception {
+		NavierMap map = openMapAtFix();
+
+		// Left of the centre and above it: neither coordinate equals that of the fix, so the
+		// destination cannot be mistaken for the current place.
+		GeoPoint tapped = tapFromCentre(map, -40, -60);
+		assertTrue(tapped.getLatitudeE6() > 25033000);
+		assertTrue(tapped.getLongitudeE6() < 121565400);
+
+		tapOnScreen(waitForAddress(map));
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertEquals(CusDialog_DesInfo.class.getName(), next.getComponent().getClassName());
+		Place dest = (Place) next.getSerializableExtra("dest");
+		assertEquals(tapped.getLatitudeE6() / 1E6, dest.latitude, 1E-6);
+		assertEquals(tapped.getLongitudeE6() / 1E6, dest.longitude, 1E-6);
+	}
+
+	@Test
+	public void laterFixLeavesTheMapAndTheTappedPointInPlace() throws Exception {
+		NavierMap map = openMapAtFix();
+		GeoPoint tapped = tapFromCentre(map, 40, 0);
+		waitForAddress(map);
+		GeoPoint centre = map.mapView.getMapCenter();
+
+		// The user has moved a few kilometres, but the map stays with the chosen point.
+		broadcastFix(map, 25.0478, 121.5170);
+		assertFalse(OnTapOverlay.isFocusCurrentPosition);
+		assertEquals(centre.getLatitudeE6(), map.mapView.getMapCenter().getLatitudeE6());
+		assertEquals(centre.getLongitudeE6(), map.mapView.getMapCenter().getLongitudeE6());
+		assertEquals(tapped.getLatitudeE6(), map.onTapOverlay.tapedGeopoint.getLatitudeE6());
+		assertEquals(tapped.getLongitudeE6(), map.onTapOverlay.tapedGeopoint.getLongitudeE6());
+	}
 }
